The two boundary tests on a clip region give wrong answers for polygon edges that run along the boundary being tested. An edge lying exactly on the tested latitude is never reported unless its ends coincide, and an edge lying on the tested longitude is judged by its northern end alone. Such edges should count whenever some part of them lies strictly between the boundary's two ends; merely touching an end still should not count. Each answer should also depend only on the arguments passed, so that simultaneous calls on one region cannot disturb each other. Ordinary crossings should be judged as they are today.

Both tests ask the same question: does an edge meet a stretch of a latitude or longitude line, with the two ends of that stretch excluded. They answer it by reducing the edge to one crossing value and comparing that value with the two bounds. That works when the edge actually crosses the line. When the edge lies along the line there is no single crossing, and the code still tries to produce one, so it either picks an arbitrary point or computes something meaningless.

The latitude case fails in the arithmetic. Take an edge at latitude 10 running from longitude -5 to 20, tested against boundaryLat 10 with boundaryLeft 0 and boundaryRight 10. The span check passes because both latitudes equal 10. calcEquation gives a slope of zero and an intercept of 10, so the crossing becomes (10 - 10) / 0 in doubles, which is NaN. Every comparison with NaN is false, so the method returns false although the edge covers the whole boundary. No choice of bounds changes that for an edge with distinct ends.

The longitude case fails more quietly. Take an edge at longitude 5 from latitude -5 to 20, tested against boundaryLon 5 with boundaryTop 10 and boundaryBottom 0. The slope is the Double.MAX_VALUE marker, so the method uses the northern latitude, 20, and rejects it because 20 is not below 10. Yet the edge passes through every latitude between 0 and 10. With boundaryTop at 30 the same edge is accepted, because its northern end happens to fall inside. The answer depends on where one end sits and not on whether the edge and the boundary meet.

The right question for an edge along the line is whether two ranges overlap. The edge includes its ends and the boundary excludes its own, so they share a point when the larger end of the edge is above the start of the boundary and the smaller end is below its finish. For the first example that is 20 > 0 and -5 < 10, which is true. For the second it is 20 > 0 and -5 < 10 again, also true. I take the larger and smaller end explicitly, because the northern and southern labels say nothing about which end is further east.

This keeps the exclusive bounds that the present comparisons already express. An edge at latitude 10 from longitude -5 to 0 only touches a boundary that starts at 0, and 0 > 0 is false, so it still does not count. An edge whose two ends coincide shrinks to a point, and the overlap test then requires that point to be strictly inside, which is the result today. On the longitude side, anything accepted today has its northern latitude inside the bounds, and its southern latitude is no higher, so it stays accepted.

A narrower repair would be to catch NaN in one method and check both ends in the other. Checking ends is not enough: in both examples neither end of the edge is inside the bounds, yet the edge spans them completely. Widening the comparisons to include the bounds would not help either, since NaN fails those too, and it would change the answer for edges that merely touch. Handling the parallel case as an overlap before any crossing is computed covers all of these without special values.

There is a second way for these methods to be wrong, and it sits in the same lines. The line equation goes into mSlope and mIntercept on the instance, guarded by mSlopeCalculated. If two threads test edges on one region, one can replace the equation between the other's calculation and its use. Suppose one thread holds slope 2 and intercept 0 for an edge from (lon 0, lat 0) to (lon 10, lat 20), which crosses latitude 10 at longitude 5. If another thread stores slope 0.5 and intercept 0 first, the first thread gets longitude 20 and rejects a crossing that lies within bounds 0 and 10.

The flag does not protect against that and saves no work, because both public tests clear it immediately before calling calcEquation. It can even make matters worse: if another call sets it again in between, calcEquation returns early and leaves the foreign equation in place. Making the tests synchronized would cure the race, but it would keep three fields whose only purpose is to carry values from a helper to its caller. I would sooner have no shared state at all, so the fields, their resets in the constructors and the comments describing them should all go.

Once parallel edges are handled separately, the crossing can be found by interpolating between the two ends. In the latitude test the latitudes are known to differ at that point, and in the longitude test the longitudes differ, so the divisor is never zero. An edge with equal longitudes in the latitude test needs no marker either: the difference being scaled is zero and the result is that longitude. For the edge from (0, 0) to (10, 20), latitude 10 gives 0 + 10 * 10 / 20, which is 5, and longitude 5 gives latitude 10, both matching the present equation.

Interpolating may differ from slope and intercept in the last floating-point digits. That can matter only where a crossing falls practically on one of the excluded bounds, and there working from an actual end is the better choice, because the intercept is taken at longitude zero, possibly far from the edge. The coordinate differences stay in int as they do in the slope today, and the product is formed in double, so it cannot overflow an int.

Two things around this still deserve a check. Callers probably always pass the left bound below the right and the bottom below the top; with reversed bounds a crossing never matches, whereas a long parallel edge could now match, so any caller that wraps around the date line should be looked at. Regions are also serialized, but only the polygons and the user-created flag are written, so dropping the three fields should leave saved regions readable. A round trip with a previously written region would confirm it.

Tests should pin down both parallel examples, along with parallel edges that end exactly on a bound, lie wholly outside, or have their ends listed from east to west. They should also keep an ordinary sloped crossing, a crossing exactly on an excluded bound, and a vertical edge in the latitude test. Calling both methods alternately with different edges is a useful check that nothing carries over between calls; a threaded test would be less dependable, and the absence of shared fields is the stronger guarantee.

@@ -3,9 +3,9 @@
  * bounding rectangle, a flat list of vertices and the closed ring of edges of each polygon.
  * populateCachedValues fills these caches on first access and add resets them; changes made
  * through the list from getPolygons or through a list passed to the constructor do not reset them.
- * The two boundary tests write a line equation into slope and intercept fields that all calls on
- * one instance share. Custom serialization stores only the polygons and the user-created flag, so
- * the caches are rebuilt after reading.
+ * The two boundary tests work from their arguments alone and keep nothing on the instance. Custom
+ * serialization stores only the polygons and the user-created flag, so the caches are rebuilt
+ * after reading.
  */
 package com.galvedex.android.util;
 
@@ -44,25 +44,11 @@
     private List<ZGeoPoint> mPoints;
     private List<ZLineSegment> mSegments;
 
-    /**
-     * calcEquation sets this; each intersection test clears it first, so every segment gets its
-     * own mSlope and mIntercept.
-     */
-    private boolean mSlopeCalculated;
-
-    /**
-     * mSlope is the change in latitude per unit of longitude in E6 units, or Double.MAX_VALUE when
-     * both ends share a longitude; mIntercept is the line's latitude at longitude zero.
-     */
-    private double mSlope;
-    private double mIntercept;
-
     public ZGeoClipRegion() {
         ReaperInternal.logMethodEntry(-7642154266185496781L);
         mBoundingRect = null;
         mPoints = null;
         mSegments = null;
-        mSlopeCalculated = false;
         mPolygons = new ArrayList<ZGeoPolygon>();
     }
 
@@ -71,7 +57,6 @@
         mBoundingRect = null;
         mPoints = null;
         mSegments = null;
-        mSlopeCalculated = false;
         // Keeps the given list object itself, so later changes to it show up here without clearing
         // the caches.
         mPolygons = polygons;
@@ -90,7 +75,6 @@
         mBoundingRect = null;
         mPoints = null;
         mSegments = null;
-        mSlopeCalculated = false;
         mPolygons = new ArrayList<ZGeoPolygon>(paths.size());
         for (ZPath path : paths) {
             mPolygons.add(pathToPolygon(path, proj));
@@ -214,16 +198,17 @@
 
         // Only segments whose latitude span includes boundaryLat are tested further.
         if (northern.getLatitudeE6() >= boundaryLat && southern.getLatitudeE6() <= boundaryLat) {
-            // Clearing the flag makes calcEquation compute this segment's line instead of reusing
-            // the previous segment's values.
-            mSlopeCalculated = false;
-            calcEquation(segment);
-
-            // Solves lat = slope * lon + intercept for lon. For example, southern (lon 0, lat 0)
-            // and northern (lon 10, lat 20) give slope 2 and intercept 0, so boundaryLat 10 is
-            // crossed at lon 5. A segment whose ends share a longitude uses that longitude.
-            double intersection = mSlope == Double.MAX_VALUE ? northern.getLongitudeE6()
-                    : ((double) boundaryLat - mIntercept) / mSlope;
+            if (northern.getLatitudeE6() == southern.getLatitudeE6()) {
+                // The segment runs along boundaryLat, so there is no single crossing to test.
+                return overlapsOpenRange(southern.getLongitudeE6(), northern.getLongitudeE6(),
+                        boundaryLeft, boundaryRight);
+            }
+
+            // The longitude at which the segment reaches boundaryLat. For example, southern (lon 0,
+            // lat 0) and northern (lon 10, lat 20) cross boundaryLat 10 at lon 5.
+            double intersection = interpolate(boundaryLat,
+                    southern.getLatitudeE6(), southern.getLongitudeE6(),
+                    northern.getLatitudeE6(), northern.getLongitudeE6());
             // Both bounds are exclusive, so a crossing exactly at boundaryLeft or boundaryRight
             // does not count.
             if (intersection > boundaryLeft && intersection < boundaryRight) {
@@ -235,9 +220,6 @@
     }
 
     public boolean intersectsLongitudinalBoundary(ZLineSegment segment, int boundaryLon, int boundaryTop, int boundaryBottom) {
-        mSlopeCalculated = false;
-        calcEquation(segment);
-
         ZGeoPoint northpt = segment.northern;
         ZGeoPoint southpt = segment.southern;
 
@@ -247,35 +229,35 @@
             return false;
         }
 
-        // Evaluates the line at boundaryLon; in the same example, boundaryLon 5 gives latitude 10.
-        // A segment whose ends share a longitude passes the range check only when boundaryLon
-        // equals that longitude, and it reports its northern latitude.
-        double intersection = mSlope == Double.MAX_VALUE ? northpt.getLatitudeE6()
-                : mSlope * (double) boundaryLon + mIntercept;
+        if (northpt.getLongitudeE6() == southpt.getLongitudeE6()) {
+            // The segment runs along boundaryLon, so there is no single crossing to test.
+            return overlapsOpenRange(southpt.getLatitudeE6(), northpt.getLatitudeE6(),
+                    boundaryBottom, boundaryTop);
+        }
+
+        // The latitude at which the segment reaches boundaryLon; in the same example, boundaryLon 5
+        // gives latitude 10.
+        double intersection = interpolate(boundaryLon,
+                southpt.getLongitudeE6(), southpt.getLatitudeE6(),
+                northpt.getLongitudeE6(), northpt.getLatitudeE6());
 
         // True only when boundaryBottom < intersection < boundaryTop, with both ends excluded.
         return intersection < boundaryTop && intersection > boundaryBottom;
     }
 
-    private void calcEquation(ZLineSegment segment) {
-        final ZGeoPoint northpt = segment.northern;
-        final ZGeoPoint southpt = segment.southern;
-
-        // Both public tests clear the flag just before calling, so each segment's line is freshly
-        // computed there.
-        if (mSlopeCalculated) {
-            return;
-        }
-
-        if (northpt.getLongitudeE6() == southpt.getLongitudeE6()) {
-            mSlope = Double.MAX_VALUE;
-        } else {
-            mSlope = (double) (northpt.getLatitudeE6() - southpt.getLatitudeE6()) / (double) (northpt.getLongitudeE6() - southpt.getLongitudeE6());
-        }
-        // When the slope is Double.MAX_VALUE this intercept has no use; both callers check for
-        // that slope before they read it.
-        mIntercept = northpt.getLatitudeE6() - mSlope * northpt.getLongitudeE6();
-        mSlopeCalculated = true;
+    /**
+     * Whether the stretch from endA to endB, given in either order and including both ends, has a
+     * part strictly between rangeStart and the larger rangeEnd.
+     */
+    private static boolean overlapsOpenRange(int endA, int endB, int rangeStart, int rangeEnd) {
+        return Math.max(endA, endB) > rangeStart && Math.min(endA, endB) < rangeEnd;
+    }
+
+    /**
+     * The y at x on the line through (x1, y1) and (x2, y2); x1 and x2 must differ.
+     */
+    private static double interpolate(int x, int x1, int y1, int x2, int y2) {
+        return y1 + (double) (x - x1) * (y2 - y1) / (x2 - x1);
     }
 
     /**
